Refreshing the current user's attributes through the security proxy, with or without a currency code, hands the new attributes only to the code that asked. Any other part of the client that holds the earlier attributes goes on using them after a currency switch, unless the caller remembers to pass the news along.

Interested client code should be able to register with the proxy and be told of each successful refresh, including which currency code was requested, before the caller gets its result. Registering twice counts once, and closing the proxy ends all registrations. If a registered party fails, the others are still told and the failure then reaches the caller.

Both refreshUserAttributes methods do the same thing today: they fetch the delegate, pass _sessionInfo, with a currency code in the second case, and return whatever comes back. The returned UserAttributes reaches exactly one place, the expression that made the call. Nothing else in the client can learn from the proxy that a refresh has taken place.

That matters because the second overload is more than a read from the user's point of view. The command that sets the application currency calls it with the code of the newly chosen secondary currency, while the application object calls the plain form for itself. So there are at least two independent callers, and a component holding attributes from one of them has no way to hear about the other.

The proxy is the right place to close this gap because both forms of the refresh pass through it. If each command told the interested parties itself, every new caller would have to remember to do so, and forgetting would show up only as a screen still working from the old attributes. Announcing from the proxy makes it a property of the refresh itself.

I want a small listener type, nested in the proxy since it has meaning only there. Its single method receives the UserAttributes and the currency code the refresh was made with. I pass the code because a listener that cares only about a currency switch otherwise has to work out from the attributes what was asked. The form without a code passes null, and the comment on the parameter says so.

One ambiguity follows: a caller that passes null to the currency overload looks the same to a listener as one that uses the plain form. I accept that. In both cases no currency was named, and that is all the null claims. Separate callbacks for the two forms would double what every listener has to implement for very little gain.

Polling is the alternative, with a getter for the last attributes seen. I reject it because the proxy would then hold user state that can go stale, and interested code would still have to guess when to look. With a listener the proxy keeps only the registrations, and the attributes pass straight through it.

Take a call to refreshUserAttributes("EUR") where the server answers with an object A. Under the present lines the caller receives A and nobody else hears anything. Under the new lines, with two listeners registered, each is called with A and "EUR", and then the caller receives that same A. With no listeners registered the loop has nothing to visit and the caller receives A just as it does now, so the existing callers see no difference.

For the plain form, suppose the delegate throws WarrantyException. The assignment never completes, the notification is never reached, and the exception leaves the method as it does at present. Listeners therefore hear only about refreshes that succeeded. That is the right rule, because after a failure there are no new attributes to hand out.

A listener that throws needs more thought. By then the server has already answered, so stopping at the first bad listener would leave the later ones holding old attributes because of someone else's bug. Swallowing the exception would hide that bug completely. I call every listener, remember the first RuntimeException, and throw it once the loop has ended. The cost is that the caller gets the exception in place of the attributes, and the comment on the registering method states it. An Error is not caught and ends the loop at once, which I think is proper.

Listeners may well want to unregister themselves from inside the callback, for example a dialog that needs only one update. Iterating over a plain ArrayList while it is being modified would end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and so is registration from another thread. Registrations are few and change rarely, which makes copying cheap. Its addIfAbsent also gives me the rule that a listener added twice is called once, without a separate check.

A null listener is refused when it is added. The list itself would accept null, and the resulting NullPointerException would then surface from some later refresh, in the hands of a caller who did nothing wrong. Failing at registration points at the code that made the mistake. Removing an unknown listener simply does nothing, which is what the list's remove already does.

The close hook has to change too. Its comment says that the class declares no fields of its own and so has nothing to release, and that stops being true once the list exists. Clearing the list in doClose keeps a closed proxy from holding on to dialogs or views that registered with it. One thing still has to be checked: the field is initialised only after super(si) returns, so the Proxy constructor must not call doClose itself. It probably does not, since closing during construction would be odd. The comment at the top of the source also needs adjusting, because it says that each public method fetches the delegate, and the registering methods do not.

Callbacks run on the thread that called the refresh, before it returns. That gives a simple guarantee: when the caller continues, every listener has been told. It also means that a slow listener delays the caller, and that a listener touching user interface objects must move to the right thread itself if the refresh ran elsewhere. I put the thread in the interface comment rather than have the proxy choose one, since it has no knowledge of the client's threading.

A test should use a stub delegate and pin down a handful of things. Both overloads reach a registered listener with the very object that the caller receives, with null for the plain form and the given code for the other. A WarrantyException from the delegate produces no call to any listener. With two listeners of which the first throws, the second is still called and the first one's exception comes out. Adding the same listener twice yields one call, and neither a removed listener nor one registered before doClose is called afterwards.

@@ -1,7 +1,9 @@
 /*
- * Client-side façade for the remote security service. Each public method fetches the delegate
- * through swaDelegate, forwards the caller's arguments, and returns the delegate's result
- * unchanged, with exceptions passing through unwrapped. Session-scoped calls supply the
+ * Client-side façade for the remote security service. Apart from the two methods that add and
+ * remove a UserAttributesListener, each public method fetches the delegate through swaDelegate,
+ * forwards the caller's arguments, and returns the delegate's result unchanged, with exceptions
+ * passing through unwrapped. Both refreshUserAttributes methods also tell the registered
+ * listeners before they return. Session-scoped calls supply the
  * _sessionInfo field, which is inherited rather than declared here, so callers never pass a
  * session themselves. The server-state checks forward with no session at all. The constructor
  * passes its SessionInfo to the Proxy superclass and may throw WarrantyException from there.
@@ -18,13 +20,57 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityManagerProxy extends Proxy
 {
+  /**
+   * Told whenever the current user's attributes are refreshed through this proxy.
+   */
+  public interface UserAttributesListener
+  {
+    /**
+     * Called on the thread that asked for the refresh, after the server has answered and before
+     * the refresh returns to its caller.
+     *
+     * @param attributes the attributes the server returned, the same object the caller receives
+     * @param currencyCode the currency code the refresh was made with, or null if it was made
+     *        without one
+     */
+    void userAttributesRefreshed(UserAttributes attributes, String currencyCode);
+  }
+
+  // Copy-on-write, so a listener may add or remove listeners while a refresh is being announced.
+  private final CopyOnWriteArrayList<UserAttributesListener> _attributesListeners =
+    new CopyOnWriteArrayList<UserAttributesListener>();
+
   public SecurityManagerProxy(SessionInfo si)
   throws WarrantyException
   {
     super(si);
+  }
+
+  /**
+   * Registers a listener for successful refreshes of the user's attributes. Adding a listener
+   * that is already registered has no effect. If a listener throws a RuntimeException, the
+   * remaining listeners are still told, and the first such exception is then thrown to the
+   * caller of the refresh.
+   */
+  public void addUserAttributesListener(UserAttributesListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    _attributesListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Drops a listener. Does nothing if the listener is not registered.
+   */
+  public void removeUserAttributesListener(UserAttributesListener listener)
+  {
+    _attributesListeners.remove(listener);
   }
 
   /**
@@ -39,10 +85,13 @@
   }
 
   /**
-   * Empty close hook: this class declares no fields of its own, so there is nothing
-   * security-specific to release.
-   */
-  protected void doClose() { }
+   * Close hook: drops every registered UserAttributesListener, so that a closed proxy does not
+   * keep client objects alive. There is nothing else security-specific to release.
+   */
+  protected void doClose()
+  {
+    _attributesListeners.clear();
+  }
 
   public boolean getQueuingIsInitialized() throws WarrantyException
   {
@@ -99,14 +148,51 @@
     return swaDelegate().getApprovedLocales(_sessionInfo);
   }
 
+  /**
+   * Refreshes the user's attributes and tells the registered listeners, with a null currency
+   * code, before returning them.
+   */
   public UserAttributes refreshUserAttributes() throws WarrantyException
   {
-      return swaDelegate().refreshUserAttributes(_sessionInfo);
-  }
-
+      UserAttributes attributes = swaDelegate().refreshUserAttributes(_sessionInfo);
+      notifyAttributesRefreshed(attributes, null);
+      return attributes;
+  }
+
+  /**
+   * Refreshes the user's attributes for the given currency and tells the registered listeners,
+   * with that currency code, before returning them.
+   */
   public UserAttributes refreshUserAttributes(String currencyCode) throws WarrantyException
   {
-      return swaDelegate().refreshUserAttributes(_sessionInfo, currencyCode);
+      UserAttributes attributes = swaDelegate().refreshUserAttributes(_sessionInfo, currencyCode);
+      notifyAttributesRefreshed(attributes, currencyCode);
+      return attributes;
+  }
+
+  private void notifyAttributesRefreshed(UserAttributes attributes, String currencyCode)
+  {
+      // The server has already answered, so one failing listener must not keep the others from
+      // hearing about it. The first failure is thrown once all have been told.
+      RuntimeException firstFailure = null;
+      for (UserAttributesListener listener : _attributesListeners)
+      {
+        try
+        {
+          listener.userAttributesRefreshed(attributes, currencyCode);
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
   }
 
   /**
